The mini-game tests look at what a game has sent only at the moment its answer and unlock arrive. A game that sends the same answer or unlock again a second later therefore still passes, and there is no shared way to say that a half-played game has sent nothing yet. Tests should be able to require both: that a finished game stays quiet for a chosen time after its answer and unlock, and that an unfinished one has sent neither. Tests that ask for none of this must keep their present checks and timing.

The present `answered` waits until some record in `interactiveAnswers` has the wanted `questionId`, takes it with `single`, then waits in the same way for a record in `linkUnlocks` and compares its `unlockedLinkId` with `next`. Both `single` calls run as soon as their wait ends. They reject a duplicate only if it is already there at that instant. Anything the game sends after the function returns is never looked at, unless a test does so by hand.

That matters because a game has natural ways to send too much or too soon. A timer that is not cancelled, a second animation callback or a sound that ends late can each submit again once the result is out, and a wrong completion condition can submit after the first move. The first fault gives a repeated record some time later. The second gives a correct-looking record too early, and `answered` accepts it happily because it only waits for the record to exist.

For the repeat, I give `answered` a third parameter, `settle`, in seconds. When it is positive, the function lets that much time pass with `play` after the existing checks, then compares the kept answers and unlocks with the ones it saw before. I considered always settling, which would tighten every test at once, but it would move the clock under callers that probably look at the screen right after the answer, or go on to a further question with its own timer. With a default of 0 the call behaves as it does today. The guard `settle > 0` is needed for that, because `play(0)` is not free: `playUntil` runs its step before `++steps >= 0` can end it.

For the early answer, I add `unanswered`, which takes a link id and a number of seconds. It goes by link and not by question, since an unfinished game should send nothing at all, and an unlock record carries `currentLinkId` but is not looked up by question anywhere here. It plays first and looks afterwards, so it also catches a record sent before the call, for example by the move the test has just made.

All these checks need the same two lookups, and `answered` already writes each of them out twice, once with `any` and once with `single`. I move them into two private helpers that return lists, `answersWith` and `unlocksFrom`. A list suits every use: `isNotEmpty` for the wait, `single` for the first check, and whole-list equality for the later one. Since `filter` builds a new list, the unlocks taken before settling are a separate list from the one fetched afterwards.

Take a game on link `g-1` that answers question `q-1` correctly and sends the same answer again one second later. Under the present lines the list holds one record when the wait ends, `single` succeeds, the unlock matches, and the test passes. With `settle` at 2, `play(2)` runs 20 steps, the second record arrives within them, and the comparison expects one answer but finds two, so the test fails with the question named in the message. Likewise, if `g-1` sends its answer after the first of three moves, `unanswered("g-1", 3)` runs 30 steps and fails with that answer printed as the actual value.

I compare the records themselves rather than only their number, because Gson's `JsonObject` has value equality. The failure then shows what was sent, and an answer that is replaced by one with different content is caught too. Records of other links or questions do not disturb the check, so a game that moves on to the next link while settling is fine.

One limit remains. If requests travel on a background thread, which is likely, a duplicate sent in the very last step may not have been recorded when the lists are compared, so a test should choose a time comfortably longer than the delay it worries about. The game tests that use this should pin down one finished game with a positive `settle` and one half-played game with `unanswered` before its last move.

@@ -18,6 +18,14 @@
 
 /** The seed lesson of the mini-game links (seed-games.json). */
 const val GAMES = "ls-games"
+
+/** The answers kept so far whose [key] is [value]. */
+private fun StandInTest.answersWith(key: String, value: String): List<JsonObject> =
+    kept("interactiveAnswers").filter { it.get(key).asString == value }
+
+/** The unlocks kept so far that the link [linkId] sent. */
+private fun StandInTest.unlocksFrom(linkId: String): List<JsonObject> =
+    kept("linkUnlocks").filter { it.get("currentLinkId").asString == linkId }
 
 /**
  * Opens the game link [linkId] of the games lesson, logged in, with the sounds and pictures (ids "i-")
@@ -47,6 +55,16 @@
     playUntil { ++steps >= seconds * 10 }
 }
 
+/**
+ * Lets [seconds] pass in the game link [linkId], which is not finished yet:
+ * by their end it must have sent no answer, to whatever question, and no unlock.
+ */
+fun StandInTest.unanswered(linkId: String, seconds: Int) {
+    play(seconds)
+    assertEquals("answers sent from $linkId", emptyList<JsonObject>(), answersWith("linkId", linkId))
+    assertEquals("unlocks sent from $linkId", emptyList<JsonObject>(), unlocksFrom(linkId))
+}
+
 /** Runs the main looper, its clock moving on (sounds end, animations and timers run), until [done] holds. */
 fun StandInTest.playUntil(seconds: Long = 20, done: () -> Boolean) =
     waitUntil(seconds) {
@@ -56,12 +74,21 @@
         done()
     }
 
-/** Waits for the answer to [questionId] and the unlock its link sends, which must open [next]; returns the answer. */
-fun StandInTest.answered(questionId: String, next: String): JsonObject {
-    playUntil { kept("interactiveAnswers").any { it.get("questionId").asString == questionId } }
-    val answer = kept("interactiveAnswers").single { it.get("questionId").asString == questionId }
+/**
+ * Waits for the answer to [questionId] and the unlock its link sends, which must open [next]; returns the answer.
+ * With [settle], the game then runs on for that many seconds, in which it must send neither of them again.
+ */
+fun StandInTest.answered(questionId: String, next: String, settle: Int = 0): JsonObject {
+    playUntil { answersWith("questionId", questionId).isNotEmpty() }
+    val answer = answersWith("questionId", questionId).single()
     val linkId = answer.get("linkId").asString
-    playUntil { kept("linkUnlocks").any { it.get("currentLinkId").asString == linkId } }
-    assertEquals(next, kept("linkUnlocks").single { it.get("currentLinkId").asString == linkId }.get("unlockedLinkId").asString)
+    playUntil { unlocksFrom(linkId).isNotEmpty() }
+    val unlocks = unlocksFrom(linkId)
+    assertEquals(next, unlocks.single().get("unlockedLinkId").asString)
+    if (settle > 0) { // play(0) would still run one step
+        play(settle)
+        assertEquals("answers to $questionId", listOf(answer), answersWith("questionId", questionId))
+        assertEquals("unlocks sent from $linkId", unlocks, unlocksFrom(linkId))
+    }
     return answer
 }
